The home screen tests claim more than they check. The logged-out test is named for tabs one to three, but it only ever taps 我的, so either waybill tab could let a visitor straight in and nothing would fail. The tab switching test looks at just two fragments at each step, so a third one left visible goes unnoticed. Each guarded tab should have its own logged-out test that reports separately, in place of the single one, and every step should confirm that exactly one of the four tabs is showing, with failures naming the tab.

The class comment promises that tabs 1-3 ask for login first, and the logged-out test carries the same promise in its name, tabsOneToThreeAskForLogin. Its body opens one home as a visitor and makes one tap, on 我的. The labels 整车运单 and 零担运单 never come up in that test, so two thirds of what the name says is not exercised at all.

That gap matters because login guards tend to be written per position or per tab, and such a list is easy to get wrong when a tab moves or a new one arrives. I have not checked how HomeActivity decides which tabs are guarded, but the test should not depend on that. It should state the rule for each guarded tab, so that losing the guard on any one of them is caught.

The switching test has a related weakness. After each tap it asserts that the new fragment is not hidden and that the one shown just before is hidden. The opening check says in its comment that the other tabs are hidden, yet it reads only DeliveryFragment and PersonalCenterFragment. OrderListFragment and LttlOrderListFragment could both be visible at that moment and the assertions would still hold.

Take a home where a visitor taps 零担运单 and is let in. Under the present lines that tap never happens: the test taps 我的, sees PersonalCenterFragment hidden and DeliveryFragment shown, finds the prompt, and passes. Under the new lines the test for that label taps it, reads DeliveryFragment as hidden, and stops with the message "发货 should be shown", before it even looks for the prompt.

Take also a logged-in home that opens with OrderListFragment left visible underneath the delivery tab. Today isHidden is false for DeliveryFragment and true for PersonalCenterFragment, which is all the opening check asks, so it passes. With all four tabs read, the value false for OrderListFragment fails with "整车运单 should be hidden while 发货 is shown". That message tells the reader which pair is at odds without opening the test.

Both problems come down to the same missing thing, a single way of saying that this tab and no other is on screen. I put that in one helper, assertOnlyShown, which takes the label just as tapTab does. A test then reads as a tap on a label followed by a check on the same label, and the logged-out tests can use the identical check to say that home is still on the delivery tab.

The helper makes four plain calls to findFragment, one per concrete class, instead of walking a map from label to fragment class. A loop would need a type for the class that satisfies whatever bound findFragment puts on its parameter and also offers isHidden, and I would be guessing at that bound. The four calls have the same form as the ones the test makes now, so they compile the same way and stay easy to read.

A small second helper, assertHidden, picks the assertion and its message from whether the tab is the expected one. Passing a label that matches no tab cannot pass by accident: every tab would then be expected to be hidden, and the one actually showing would fail. The labels become constants, because the taps, the expectations and the messages now all depend on the same text, and a slip in one copy would be confusing.

For the logged-out side I considered one test looping over the three labels on a single home. After the first tap the prompt is up, and clicking tv_confirm starts LoginActivity; whether the prompt then goes away is something I would have to check. If it stayed, the second round could find the first round's button and pass without the second tab having prompted at all. That would recreate the very weakness I want to remove.

So each guarded tab gets its own test with its own freshly opened home, and the shared steps sit in checkAsksForLogin. It also means a failure on one tab does not hide the result for the others, which an early stop inside a loop would do. The cost is two more passes through openHome, which I accept for results that are independent and carry the name of the tab in the test name.

Inside the shared steps I check that only the delivery tab is shown both before and after the tap. The check before gives the one after its meaning: home started on the delivery tab and is there again once the tap has settled. The prompt checks keep their present strength: tv_confirm must be found through the home window, clicking it must start LoginActivity, and the not-found message now carries the label that was tapped.

One assumption needs confirming. Reading all four fragments at every step requires all four to exist from the moment home opens. The present opening check already reads PersonalCenterFragment before its tab has been tapped, so home probably loads the whole set up front. If some tab were created lazily, findFragment would probably give null and the test would fail with an exception instead of passing quietly, so the assumption cannot hide a fault.

No present check gets weaker. Every pair of fragments the switching test looks at now is part of the four that are read after the same tap, and the taps keep their order: 我的, 整车运单, 零担运单, then 发货. For the logged-out case, the 我的 test still requires PersonalCenterFragment hidden and DeliveryFragment shown, and adds the two waybill fragments to what must be hidden.

The name tabsOneToThreeAskForLogin goes away in favour of three names that say which tab they cover, so anyone running that single method by name has to pick a new one. The class comment should follow, since the tests speak in labels and not positions: it can say that every tab but the delivery one asks a visitor to log in. The comment at the top needs the same care, so that it describes the check on all four tabs and the prompt from each guarded tab.

@@ -3,8 +3,9 @@
  * through the splash: with a stored code it opens the home intent the splash starts; without one
  * it checks that the splash offers login and then builds a plain home intent. tapTab finds a tab
  * by its label text, clicks the label's parent and idles, so fragment changes are done before
- * isHidden is read. The tests check tab switching, the login prompt from guarded tabs when logged
- * out, and the two-press back exit.
+ * isHidden is read. assertOnlyShown reads all four tabs, so a fragment left visible under another
+ * one is noticed. The tests check tab switching, the login prompt from each guarded tab when
+ * logged out, and the two-press back exit.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -44,13 +45,22 @@
 
 import stub.server.StubServer;
 
-/** A4: home's bottom bar switches the four tabs; tabs 1-3 ask for login first; back twice leaves. */
+/**
+ * A4: home's bottom bar switches the four tabs; every tab but the delivery one asks a visitor to
+ * log in first; back twice leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class A4HomeTest {
     /**
      * Users added by openHome stay in its store across tests.
      */
     private static StubServer server;
+
+    /** The labels in the bottom bar; the tests tap a tab and name the expected one by them. */
+    private static final String TAB_DELIVERY = "发货";
+    private static final String TAB_ORDERS = "整车运单";
+    private static final String TAB_LTTL_ORDERS = "零担运单";
+    private static final String TAB_PERSONAL = "我的";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,6 +102,23 @@
         return StartFlow.open(HomeActivity.class, next).get();
     }
 
+    /** Checks that the tab with this label is shown and that the three others are hidden. */
+    private static void assertOnlyShown(HomeActivity home, String title) {
+        assertHidden(TAB_DELIVERY, title, home.findFragment(DeliveryFragment.class).isHidden());
+        assertHidden(TAB_ORDERS, title, home.findFragment(OrderListFragment.class).isHidden());
+        assertHidden(TAB_LTTL_ORDERS, title, home.findFragment(LttlOrderListFragment.class).isHidden());
+        assertHidden(TAB_PERSONAL, title, home.findFragment(PersonalCenterFragment.class).isHidden());
+    }
+
+    /** One tab of assertOnlyShown: it must be hidden unless it is the one expected to be shown. */
+    private static void assertHidden(String tab, String shown, boolean hidden) {
+        if (tab.equals(shown)) {
+            assertFalse(tab + " should be shown", hidden);
+        } else {
+            assertTrue(tab + " should be hidden while " + shown + " is shown", hidden);
+        }
+    }
+
     private static void tapTab(HomeActivity home, String title) {
         // Searches the whole window for the label; the clickable tab item is the label's parent.
         View label = StartFlow.withText(home.getWindow().getDecorView(), title);
@@ -104,39 +131,53 @@
     @Test
     public void tabsSwitchWhenLoggedIn() throws Exception {
         HomeActivity home = openHome(true);
-        // Home opens on DeliveryFragment with the other tabs hidden.
-        assertFalse(home.findFragment(DeliveryFragment.class).isHidden());
-        assertTrue(home.findFragment(PersonalCenterFragment.class).isHidden());
-
-        tapTab(home, "我的");
-        assertFalse(home.findFragment(PersonalCenterFragment.class).isHidden());
-        assertTrue(home.findFragment(DeliveryFragment.class).isHidden());
-
-        // Each tap shows that tab's fragment and hides the one shown before it.
-        tapTab(home, "整车运单");
-        assertFalse(home.findFragment(OrderListFragment.class).isHidden());
-        assertTrue(home.findFragment(PersonalCenterFragment.class).isHidden());
-
-        tapTab(home, "零担运单");
-        assertFalse(home.findFragment(LttlOrderListFragment.class).isHidden());
-        assertTrue(home.findFragment(OrderListFragment.class).isHidden());
-
-        tapTab(home, "发货");
-        assertFalse(home.findFragment(DeliveryFragment.class).isHidden());
-        assertTrue(home.findFragment(LttlOrderListFragment.class).isHidden());
-    }
-
-    @Test
-    public void tabsOneToThreeAskForLogin() throws Exception {
+        // Home opens on the delivery tab with the other tabs hidden.
+        assertOnlyShown(home, TAB_DELIVERY);
+
+        // Each tap shows that tab's fragment and leaves the three others hidden.
+        tapTab(home, TAB_PERSONAL);
+        assertOnlyShown(home, TAB_PERSONAL);
+
+        tapTab(home, TAB_ORDERS);
+        assertOnlyShown(home, TAB_ORDERS);
+
+        tapTab(home, TAB_LTTL_ORDERS);
+        assertOnlyShown(home, TAB_LTTL_ORDERS);
+
+        tapTab(home, TAB_DELIVERY);
+        assertOnlyShown(home, TAB_DELIVERY);
+    }
+
+    @Test
+    public void ordersTabAsksForLogin() throws Exception {
+        checkAsksForLogin(TAB_ORDERS);
+    }
+
+    @Test
+    public void lttlOrdersTabAsksForLogin() throws Exception {
+        checkAsksForLogin(TAB_LTTL_ORDERS);
+    }
+
+    @Test
+    public void personalTabAsksForLogin() throws Exception {
+        checkAsksForLogin(TAB_PERSONAL);
+    }
+
+    /**
+     * A visitor taps a guarded tab: home stays on the delivery tab and the prompt leads to login.
+     * Each call opens its own home, so a prompt left from another tab cannot be taken for this one.
+     */
+    private void checkAsksForLogin(String title) throws Exception {
         HomeActivity home = openHome(false);
-        tapTab(home, "我的");
+        assertOnlyShown(home, TAB_DELIVERY);
+
+        tapTab(home, title);
         // the bar went back to the delivery tab, and the login prompt is up
-        assertTrue(home.findFragment(PersonalCenterFragment.class).isHidden());
-        assertFalse(home.findFragment(DeliveryFragment.class).isHidden());
+        assertOnlyShown(home, TAB_DELIVERY);
         // tv_confirm here is the confirm button of the login prompt, found through the home
         // window.
         View login = home.findViewById(R.id.tv_confirm);
-        assertNotNull("login prompt", login);
+        assertNotNull("login prompt for " + title, login);
         login.performClick();
         assertEquals(LoginActivity.class.getName(), StartFlow.nextStarted().getComponent().getClassName());
     }
